On the first step of creating a role, the Next and smart buttons are half-transparent and do nothing when tapped until the draft has an avatar, a long enough name and a long enough introduction. The user is never told which of these is missing, so the screen can look broken. Tapping either button too early should say what is still needed and take the user there: bring the avatar into view, or focus the unfinished text field with the keyboard open. The requirements and the dimmed look stay the same, and a complete draft proceeds as before.

The gate for this step is validateInput. It checks newRole for an empty head_uri, then for a name shorter than 2 characters, then for an introduction shorter than 30 characters. At the first failure it calls setNextEnabled(false) and returns. The function knows exactly which requirement failed, but it passes on only a Boolean, so the reason is lost at that point.

setNextEnabled turns that Boolean into two effects on tvNext and laySmart: isClickable and alpha. With isClickable false, a tap never reaches the click handler, so there is no place where an explanation could be given. The laySmart handler also checks both isClickable flags and returns silently if either one is false. From the user's side, a dimmed button simply ignores the tap.

Take a draft with an avatar, the name "Ann" and an introduction of 12 characters. The first two checks pass, the third sees 12 < 30, and both buttons end up non-clickable at alpha 0.5. A tap on Next gives nothing back. A draft with an avatar and the name "A" behaves the same way for a different reason, and the user cannot tell the two cases apart.

The smallest useful change is to let the tap through and answer it. The buttons therefore stay clickable all the time, and only alpha shows whether the draft is complete. Each handler first asks whether something is missing. If so, it explains that and stops; otherwise it does what it does today. For Next that is newStep( 2), and for the smart button it is createSmart.

Once isClickable stops carrying the state, the handlers need another source for it. I could keep a Boolean field that setNextEnabled writes, but that is a copy that can go stale, and it still would not say which requirement failed. Instead, findMissingInput reads newRole directly and returns the first unmet requirement, or null when there is none. Both validateInput and the tap use this function, so the dimming and the message cannot disagree about the rules.

The result is a small private enum with AVATAR, NAME and INTRODUCTION. Returning the message text directly would be shorter, but the reaction is more than text. A missing avatar should bring ivHeader into view, while a short field should receive focus. A when over the enum plus null keeps these reactions together, and the null branch is the one that lets the handler continue.

The order of the checks stays avatar, name, introduction. I report only the first missing item rather than all of them, because the tap also takes the user to one place, and a message about three things with focus on one of them would be confusing. After fixing that item, the user either sees the buttons undim or taps again and hears about the next one.

The minimum lengths 2 and 30 now matter both in the comparison and in the message, so they become the constants MIN_NAME_LENGTH and MIN_INTRODUCTION_LENGTH. If someone changes a limit later, the text follows. For the 12-character introduction, findMissingInput returns INTRODUCTION and the user reads "The introduction needs at least 30 characters, 18 more to go". For the name "A", the text is "The name needs at least 2 characters". An introduction of exactly 30 characters is not below the limit, so the result is null and the step advances as it does now.

I prefer a Toast over setError on the fields. The avatar is not a text field, so setError could not cover all three cases, and its icon and popup would appear inside fields whose styling I have not checked. Repeated taps are likely when a button seems unresponsive, and every call to show would otherwise add another Toast to wait for. The fragment therefore remembers the last Toast and cancels it before showing a new one.

For the text fields, focusInput requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard. The cursor moves only if the field does not already have focus. Someone who is editing the middle of the introduction and taps Next should not lose their position. The keyboard request is made in both cases, because the field may still have focus after the user has closed the keyboard.

For the avatar, I do not open the picker from the Next button. That would start a permission request or leave the screen in response to a tap that meant something else. Calling requestRectangleOnScreen on ivHeader is enough: it lets a scrolling parent, if there is one, bring the avatar into view, and the message says what to do. The ivAdd marker keeps its rule of being visible only while head_uri is empty.

validateInput keeps its name, its visibility and its lack of a result, because Step1ResultCallback calls it on the fragment. Its remaining work is to set ivAdd and pass the completeness to setNextEnabled. One thing still has to be checked: if any other class reads isClickable on these two buttons to learn whether the draft is complete, it would now always see a clickable button. The handler here was doing exactly that, and it is switched over to the new check.

The messages are written as English literals. Translated resources would be better in the long run, but they belong to a separate resource file, and the step is useful without them. The comments also need care: the header says that the buttons are turned on or off together, and the smart handler's comment refers to the last value passed to setNextEnabled. Both would be wrong afterwards, so I reword them.

A test should pin down the boundaries and the fact that an incomplete draft never advances. With no avatar, a tap on either button should show the avatar message and call neither newStep nor createSmart. With an avatar, names of 1 and 2 characters should fall on opposite sides of the name check, and introductions of 29 and 30 characters on opposite sides of the last one. It should also check that the unfinished field gains focus, that a cursor in an already focused field stays put, and that alpha is still 0.5 or 1 as before.

@@ -2,7 +2,8 @@
  * Drives the first step of building a role. Every control writes straight into the hosting
  * MakeRoleActivity's newRole, and onResume copies newRole back into the views, so the draft lives
  * in the activity rather than in this fragment. validateInput runs after each edit or avatar
- * change and turns the Next and smart buttons on or off together. The avatar comes from either the
+ * change and dims or undims the Next and smart buttons together. Tapping a dimmed button tells the
+ * user what is still missing instead of moving on. The avatar comes from either the
  * permission launcher or the content-picker launcher. A horizontal quick-input strip inserts text
  * into whichever field has focus, and it is shown only while the keyboard is up.
  */
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -52,6 +55,12 @@
      */
     @JvmField var inputView: EditText? = null
 
+    /**
+     * The last message about missing input, kept so that repeated taps replace it instead of
+     * queueing up one message after another.
+     */
+    private var missingToast: Toast? = null
+
     override fun createViewModel(): VfViewModel = ViewModelProvider(this).get(MakeRoleVm::class.java)
 
     override fun createBinding(): ViewBinding = FragmentStep1Binding.inflate(layoutInflater)
@@ -79,12 +88,14 @@
             }
         }
         requireBinding.tvNext.click {
+            // An incomplete draft stays on this step, and the user is told what is missing.
+            if (showMissingInput()) return@click
             (activity as MakeRoleActivity).newStep( 2)
         }
         requireBinding.laySmart.click {
-            // The smart action runs only while setNextEnabled last passed true. Once the
-            // activity's createSmart finishes, its callback moves on to step 2.
-            if (!(requireBinding.tvNext.isClickable && requireBinding.laySmart.isClickable)) return@click
+            // The smart action has the same requirements as Next. Once the activity's createSmart
+            // finishes, its callback moves on to step 2.
+            if (showMissingInput()) return@click
             (activity as MakeRoleActivity).createSmart {
                 (activity as MakeRoleActivity).newStep( 2)
             }
@@ -268,35 +279,74 @@
         }
     }
 
-    // Next is enabled only with an avatar, a name of at least 2 chars and an introduction of at least 30 chars
+    // Next looks enabled only once findMissingInput has nothing left to report
     fun validateInput() {
-        // The checks run in order and stop at the first failure. ivAdd stays visible only while
-        // there is no avatar. For example, with an avatar and the name "A", Next stays disabled.
-        if((activity as MakeRoleActivity).newRole.head_uri.isEmpty()){
-            requireBinding.ivAdd.visibility = View.VISIBLE
-            setNextEnabled(false)
-            return
-        }else{
-            requireBinding.ivAdd.visibility = View.GONE
-        }
-        if((activity as MakeRoleActivity).newRole.name.length < 2) {
-            setNextEnabled(false)
-            return
-        }
-        if((activity as MakeRoleActivity).newRole.introduction.length < 30){
-            setNextEnabled(false)
-            return
-        }
-        setNextEnabled(true)
+        // ivAdd stays visible only while there is no avatar.
+        requireBinding.ivAdd.isVisible = (activity as MakeRoleActivity).newRole.head_uri.isEmpty()
+        setNextEnabled(findMissingInput() == null)
     }
 
     private fun setNextEnabled(enable: Boolean) {
-        // The disabled state is both non-clickable and half-transparent. The laySmart click
-        // handler checks the same clickable flags.
-        requireBinding.tvNext.isClickable = enable
+        // Only the look changes here. Both buttons stay clickable, so a tap on a dimmed button
+        // still reaches its click handler, which calls showMissingInput.
         requireBinding.tvNext.alpha = if (enable) 1f else 0.5f
-        requireBinding.laySmart.isClickable = enable
         requireBinding.laySmart.alpha = if (enable) 1f else 0.5f
+    }
+
+    /**
+     * Returns the first requirement that newRole does not meet yet, or null when the draft is
+     * complete. For example, with an avatar and the name "A" the result is NAME.
+     */
+    private fun findMissingInput(): MissingInput? {
+        val role = (activity as MakeRoleActivity).newRole
+        return when {
+            role.head_uri.isEmpty() -> MissingInput.AVATAR
+            role.name.length < MIN_NAME_LENGTH -> MissingInput.NAME
+            role.introduction.length < MIN_INTRODUCTION_LENGTH -> MissingInput.INTRODUCTION
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what is missing and leads them to it. Returns false, without doing anything,
+     * when the draft is complete.
+     */
+    private fun showMissingInput(): Boolean {
+        when (findMissingInput()) {
+            MissingInput.AVATAR -> {
+                val header = requireBinding.ivHeader
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+                showMissingToast("Please add an avatar first")
+            }
+            MissingInput.NAME -> {
+                focusInput(requireBinding.etName)
+                showMissingToast("The name needs at least $MIN_NAME_LENGTH characters")
+            }
+            MissingInput.INTRODUCTION -> {
+                val missing = MIN_INTRODUCTION_LENGTH - (activity as MakeRoleActivity).newRole.introduction.length
+                focusInput(requireBinding.etIntroduction)
+                showMissingToast("The introduction needs at least $MIN_INTRODUCTION_LENGTH characters, $missing more to go")
+            }
+            null -> return false
+        }
+        return true
+    }
+
+    private fun focusInput(field: EditText) {
+        // A field that already has focus keeps its cursor where the user left it.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showMissingToast(message: String) {
+        missingToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        missingToast = toast
+        toast.show()
     }
 
     /**
@@ -336,4 +386,18 @@
             updatePublic(false)
         }
     }
+
+    /**
+     * The requirements of this step, in the order in which they are checked.
+     */
+    private enum class MissingInput {
+        AVATAR,
+        NAME,
+        INTRODUCTION
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 2
+        const val MIN_INTRODUCTION_LENGTH = 30
+    }
 }
